The rules tests check each rule only in a comfortable middle case. Matching is tried on runs of three placed away from the far edges. Scoring has no case where a star kind is set but the run is of another kind. The bar and the volume are clamped only from values far out of range. Sparkle is tried only on an inner cell. Off-by-one mistakes at these edges would therefore go unnoticed. Add cases for the limits: a run of two, runs that end on the last row and column, exact bar and volume bounds, corner sparkles and an unrelated star kind.

The class drives one shared board through its private rules. Reading the tests closely, each rule is exercised in a single middle case. `runsAlongBothIndexesAreFound` paints a run along the second index at `grid[3][0..2]` and one along the first at `grid[0..2][6]`. Neither touches the last row, and neither ends on the far side of the first index. A scan whose loop bound stops one cell early, for example `row < grid.length - 3` where `- 2` is meant, would still pass that test, because every painted run starts at a low index.

The opposite edge of matching is also untested: nothing shows that two alike gems are not a run. A threshold off by one, such as counting a run at two, would show up only as extra clears in other tests, and not reliably. `columnOfThree` already establishes that copying `(0,0)` into `(1,0)` and `(2,0)` gives exactly three cleared gems on an otherwise move-free layout. Its scoring assertion, `score + 3 * 20`, would fail if another run formed around `(1,0)`. So copying only into `(1,0)` is a safe way to build a run of two. The one thing it depends on is that the no-move layout does not already hold the `(0,0)` kind at `(2,0)`. I state that as an explicit precondition assert rather than leaving it implicit.

For the run of two I check four things: `checkMatches(true)` returns false, no cell becomes -1, `totalScore` is unchanged and `gemsCleared` is unchanged. I deliberately do not assert on `comboMultiplier`. A call that finds nothing may well reset the chain to 1, and that is not an edge of matching.

For the far edges I take `last = grid.length - 1` and `lastCol = grid[last].length - 1` from the array itself. The board is probably seven by eight, judging by `dropOffsets` being sized `new int[7][8][2]` elsewhere in the class, but I do not rely on that. The first run is `grid[last][lastCol - 2..lastCol]` of `bag[0]`, ending in the far corner along the second index. The second is `grid[last - 2..last][0]` of `bag[1]`, ending on the last row along the first index. On a seven by eight grid the first run covers columns 5 to 7 of row 6 and the second covers rows 4 to 6 of column 0. They share no cell and are not adjacent. The assertions mirror the existing test: exactly six holes, each painted cell -1, and `gemsCleared` up by one for the call.

Both matching tests need the hole count. Today it is an inline double loop in `runsAlongBothIndexesAreFound`. I pull it into a small static helper beside `columnOfThree` and use it in all three places. The existing assertion stays `assertEquals(6, ...)` on the same count.

Scoring has one gap I can close with what the test already sets up. The second case rigs `RandomUtil.random` so `nextInt(n)` returns `n - 1`, and shows that a run of the star kind earns `3 * (10 + 30)`. It never shows that a star kind which differs from the run's kind adds nothing. A condition that checked "a star kind is set" instead of "this run is the star kind" would pass today.

I add a third case inside the same `try`, so the rigged generator is still installed. The `finally` still hands back the original, as its comment says. I rebuild `columnOfThree`, set `starGem` to `bag[1]` if `bag[0]` is the run's kind and to `bag[0]` otherwise, and reset `comboMultiplier` to 1. The second case left the multiplier at 2. The expected score is then `score + 3 * 10` even at the top roll, while a wrong check would give `score + 120`.

The bar test only overshoots, with +1000 and -1000. That shows clamping happens but not where. A bound written as `>` instead of `>=`, or a clamp to `progressTarget - 1`, could slip through an overshoot, depending on how the arithmetic is written.

The new bar test works in single steps from one off each bound. From `progressTarget - 1`, `addProgress(1)` must land exactly on `progressTarget`, and a second `addProgress(1)` must stay there. From 1, `addProgress(-1)` must give 0, and another must stay at 0. The first step moves the bar by exactly one inside the range, so it also shows that in-range amounts are not clamped. Like the existing test, it sets `progressValue` back to `progressTarget` at the end, so the shared board is not left empty for the tests after it.

Volume has the same shape. The test only sends 250 and -100. I move the call and the read-back through `SoundManager.getInstance().getSoundThread()` into a helper that returns the stored volume. The existing checks stay: 250 reads back 100, and -100 reads back 0. I then add the bounds themselves and one step past them: 100 stays 100, 101 becomes 100, 0 stays 0, -1 becomes 0. I also add 50, which must come back as 50, because a clamp that always returned a bound would pass the overshoot checks.

Sparkle is tried only at `(3,3)`. A tick loop or sprite lookup that skips the first or last row or column is a plausible mistake in grid animation code. The new test marks both `(0,0)` and `(last, lastCol)` with state 2 and ticks once. It checks that each corner sprite's `animation` is `kind << 2` plus 2, as the existing test does for `(3,3)`. It then ticks, at most 50 times, until neither corner is sparkling, and asserts both states are 0. The bound keeps a stuck sparkle a failure rather than a hang, as in the original.

I leave the paid-revive test as it is, and I do not touch the level-goal loop. The goals at level 4 and level 11 are not simple thresholds I could shift by one without guessing their rules.

The resulting checks are all additions or sharpenings. No existing assertion is weakened, the shared static fields are restored where the file already restores them, and every private member is reached through the harness helpers the file already uses: `get`, `set`, `call`, `field` and `getInt`.

@@ -58,6 +58,17 @@
         grid[1][0] = grid[0][0];
         grid[2][0] = grid[0][0];
         return grid;
+    }
+
+    /** Counts the -1 holes left in grid. */
+    static int holes(int[][] grid) {
+        int holes = 0;
+        for (int row = 0; row < grid.length; row++) {
+            for (int col = 0; col < grid[row].length; col++) {
+                holes += grid[row][col] == -1 ? 1 : 0;
+            }
+        }
+        return holes;
     }
 
     @Test
@@ -91,6 +102,16 @@
             // 3 * (10 + 30): each gem earns 10 at multiplier 1 plus a star bonus of 30 on the top
             // roll.
             assertEquals(score + 3 * (10 + 30), getInt(board, "totalScore"));
+
+            // Third case: a star kind is set but the run is of another kind, so even the top roll
+            // must add no bonus and each gem earns only 10 at multiplier 1.
+            grid = columnOfThree();
+            int[] bag = (int[]) get(board, "gemBag");
+            set(board, "starGem", Integer.valueOf(bag[0] == grid[0][0] ? bag[1] : bag[0]));
+            set(board, "comboMultiplier", Integer.valueOf(1));
+            score = getInt(board, "totalScore");
+            assertTrue(matches());
+            assertEquals(score + 3 * 10, getInt(board, "totalScore"));
         } finally {
             field(RandomUtil.class, "random").set(null, random);
         }
@@ -111,14 +132,8 @@
         int cleared = getInt(board, "gemsCleared");
         int[] histogram = (int[]) ((int[]) get(board, "matchHistogram")).clone();
         assertTrue(matches());
-        int holes = 0;
-        for (int row = 0; row < grid.length; row++) {
-            for (int col = 0; col < grid[row].length; col++) {
-                holes += grid[row][col] == -1 ? 1 : 0;
-            }
-        }
         // Only the six painted cells may become holes.
-        assertEquals(6, holes);
+        assertEquals(6, holes(grid));
         for (int i = 0; i < 3; i++) {
             assertEquals(-1, grid[3][i]);
             assertEquals(-1, grid[i][6]);
@@ -128,6 +143,48 @@
         assertEquals(cleared + 1, getInt(board, "gemsCleared"));
         assertEquals(histogram[bag[0]] + 1, ((int[]) get(board, "matchHistogram"))[bag[0]]);
         assertEquals(histogram[bag[1]] + 1, ((int[]) get(board, "matchHistogram"))[bag[1]]);
+    }
+
+    @Test
+    public void runOfTwoIsNotAMatch() throws Exception {
+        int[][] grid = setNoMoveBoard(board);
+        // If (2,0) already held the kind of (0,0), copying into (1,0) would make three.
+        assertFalse("(2,0) repeats (0,0)", grid[2][0] == grid[0][0]);
+        // Only (1,0) is copied, so the run along the first index stops one gem short of
+        // columnOfThree.
+        grid[1][0] = grid[0][0];
+        int score = getInt(board, "totalScore");
+        int cleared = getInt(board, "gemsCleared");
+        assertFalse(matches());
+        // Two alike gems leave no hole and score nothing.
+        assertEquals(0, holes(grid));
+        assertEquals(score, getInt(board, "totalScore"));
+        assertEquals(cleared, getInt(board, "gemsCleared"));
+    }
+
+    @Test
+    public void runsEndingOnTheLastRowAndColumnAreFound() throws Exception {
+        int[] bag = (int[]) get(board, "gemBag");
+        int[][] grid = setNoMoveBoard(board);
+        assertFalse(matches());
+        int last = grid.length - 1;
+        int lastCol = grid[last].length - 1;
+        // grid[last][lastCol - 2..lastCol] ends on the far end of the second index and
+        // grid[last - 2..last][0] on the far end of the first, so a scan that stops one cell short
+        // in either direction misses a run; the runs share no cell.
+        for (int i = 0; i < 3; i++) {
+            grid[last][lastCol - i] = bag[0];
+            grid[last - i][0] = bag[1];
+        }
+        int cleared = getInt(board, "gemsCleared");
+        assertTrue(matches());
+        // Only the six painted cells may become holes.
+        assertEquals(6, holes(grid));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1, grid[last][lastCol - i]);
+            assertEquals(-1, grid[last - i][0]);
+        }
+        assertEquals(cleared + 1, getInt(board, "gemsCleared"));
     }
 
     @Test
@@ -170,6 +227,29 @@
     }
 
     @Test
+    public void sparkleOnTheCornersEndsToo() throws Exception {
+        setOneMoveBoard(board);
+        int[][] state = (int[][]) get(board, "gemState");
+        int last = state.length - 1;
+        int lastCol = state[last].length - 1;
+        // The first and the last cell of the grid, where a loop off by one would skip the sparkle.
+        state[0][0] = 2;
+        state[last][lastCol] = 2;
+        board.tick();
+        GemSprite[][] sprites = GemSpriteGrid.getInstance().getSprites();
+        int[][] gems = (int[][]) get(board, "gemGrid");
+        assertEquals((gems[0][0] << 2) + 2, getInt(sprites[0][0], "animation"));
+        assertEquals((gems[last][lastCol] << 2) + 2, getInt(sprites[last][lastCol], "animation"));
+        // Bounded at 50 ticks as above, so a corner that never stops sparkling fails instead of
+        // hanging.
+        for (int frame = 0; frame < 50 && (state[0][0] == 2 || state[last][lastCol] == 2); frame++) {
+            board.tick();
+        }
+        assertEquals(0, state[0][0]);
+        assertEquals(0, state[last][lastCol]);
+    }
+
+    @Test
     public void barIsClampedToZeroAndTheTarget() throws Exception {
         setOneMoveBoard(board);
         // 1000 overshoots in both directions: the value stops at progressTarget going up and at 0
@@ -180,6 +260,25 @@
         assertEquals(0, board.progressValue);
         // Refills the bar so the shared board is not left empty, which the paid revive test shows
         // leads toward game over.
+        board.progressValue = board.progressTarget;
+    }
+
+    @Test
+    public void barStopsExactlyAtItsBounds() throws Exception {
+        setOneMoveBoard(board);
+        // One below the target plus one reaches it exactly; a further step stays there.
+        board.progressValue = board.progressTarget - 1;
+        addProgress(1);
+        assertEquals(board.progressTarget, board.progressValue);
+        addProgress(1);
+        assertEquals(board.progressTarget, board.progressValue);
+        // One minus one reaches 0 exactly; a further step stays there.
+        board.progressValue = 1;
+        addProgress(-1);
+        assertEquals(0, board.progressValue);
+        addProgress(-1);
+        assertEquals(0, board.progressValue);
+        // Refills the bar so the shared board is not left empty.
         board.progressValue = board.progressTarget;
     }
 
@@ -288,13 +387,24 @@
         }
     }
 
+    /** Calls setVolume and reads back what the sound thread holds. */
+    static int volumeAfter(int volume) throws Exception {
+        call(board, "setVolume", new Class[] {int.class}, new Object[] {Integer.valueOf(volume)});
+        return getInt(SoundManager.getInstance().getSoundThread(), "volume");
+    }
+
     @Test
     public void volumeIsClampedToZeroToHundred() throws Exception {
         // setVolume clamps into the sound thread: 250 reads back as 100 and -100 as 0.
-        call(board, "setVolume", new Class[] {int.class}, new Object[] {Integer.valueOf(250)});
-        assertEquals(100, getInt(SoundManager.getInstance().getSoundThread(), "volume"));
-        call(board, "setVolume", new Class[] {int.class}, new Object[] {Integer.valueOf(-100)});
-        assertEquals(0, getInt(SoundManager.getInstance().getSoundThread(), "volume"));
+        assertEquals(100, volumeAfter(250));
+        assertEquals(0, volumeAfter(-100));
+        // The bounds themselves are kept, and one step past them lands on them.
+        assertEquals(100, volumeAfter(100));
+        assertEquals(100, volumeAfter(101));
+        assertEquals(0, volumeAfter(0));
+        assertEquals(0, volumeAfter(-1));
+        // A value inside the range passes through unchanged.
+        assertEquals(50, volumeAfter(50));
     }
 
     @Test
